When a photo upload comes back as a success but the response carries no usable image URL (no model at all, or a missing or blank URL), the publish screen is misled. With no model the success handler fails before the view hears anything, so that photo never counts as finished and the screen can wait forever. With a blank URL the view is told the upload worked and may post a feed pointing at nothing. Such an upload should be reported to the view as a failure for that photo, exactly as a server error is.

The image branch of this presenter has two outcomes. On error it shows the server message and then calls addFeedImgFail(position). The comment there explains why failure is always reported: the view counts finished uploads and has to move forward no matter what happens. On success it logs imageModel.toString() and calls addFeedImgSuccess(imageModel.getUrl(), position). Nothing checks that the success actually carries something to attach.

That leaves two gaps, both in what this class exists to do. First, if the listener delivers a success with a null UploadImageModel, the log line throws before the view is called. The view is never told about that position, so its count of finished uploads probably never reaches the number of photos, and the publish step waits for good. Second, if the model is there but getUrl() returns null or an empty or blank string, the view is told the upload worked and receives that value as the photo's address. The feed assembled from it later would then point at no image. Both cases undercut the promise in the onError comment that every upload ends with a report the view can count.

What I want is simple. A success only counts as a success if it hands back a non-blank URL. Anything else goes through the same view call the error path uses, addFeedImgFail(position), so the view's bookkeeping stays the same and a broken photo is treated like one the server refused. I check before the existing log line, so a null model never reaches toString(), and I return early. The normal path, log and then addFeedImgSuccess with the untouched URL, stays exactly as it is. I do not trim the URL I pass on. A URL with stray spaces is still handed over as it is today; only a URL that is nothing but whitespace counts as unusable.

Another option would be to let the view decide what an empty URL means. But the presenter is the one place that reads the upload response, and the view's contract already has a failure call keyed by position. Pushing the check into the view would spread knowledge of the response shape to where it does not belong, and it would still leave the null-model crash in the presenter. I also thought about calling showToast(message) on this path as onError does. The message that comes with a success is the server's success text, though, and showing it next to a failed photo would mislead. So this path only logs that message, together with the position, and then reports the failure.

The check is a small private static helper that takes the URL string and returns whether it is non-null and non-blank after trimming. It uses only String methods, which is why no import is needed. Keeping it separate makes the condition in onSuccess read as a single question and gives a test one obvious thing to pin down. I also add a sentence to the file's header comment saying that an acknowledged upload without a usable URL counts as a failure, so the description of publishFeedImg stays accurate.

Two examples with their values. Suppose photo index 2 finishes and the server answers with a model whose getUrl() is null. Today the log prints the model and the view gets addFeedImgSuccess(null, 2). After the change the view gets addFeedImgFail(2) and no success call. Now suppose photo index 0 comes back with no model at all. Today imageModel.toString() throws inside the callback and the view hears nothing for index 0. After the change the view gets addFeedImgFail(0). A response whose URL is a real address behaves exactly as before.

Edge cases. A URL of "   " counts as unusable, because the helper trims before checking the length. An empty string is rejected the same way. The position is passed on untouched in every branch, since it is the final parameter captured by the anonymous listener. The error branch stays as it is, so its order of toast, then failure, then log still holds and its comment stays true.

Nothing else in the class needs to change. publishFeed reads tag codes from the view and handles its own success and error, which this problem does not touch. Callers keep calling publishFeedImg(file, position) with the same signature. The only thing a caller notices is that an upload with no URL now arrives as addFeedImgFail instead of addFeedImgSuccess with an empty or missing address, or as no call at all.

A test should drive the listener handed to FeedListInteractor with a mocked view. It should check that a success with a null model, a null URL, an empty URL and a blank URL each lead to exactly one addFeedImgFail with the right position and no addFeedImgSuccess. It should also check that a success with a real URL still leads to addFeedImgSuccess with that same string, and that the error path still shows its toast before reporting the failure.

@@ -1,6 +1,7 @@
 /*
  * Bridges the publish screen to FeedListInteractor. publishFeedImg uploads a single photo file and
- * reports its URL, or a failure, back to the view together with the photo's index. publishFeed
+ * reports its URL, or a failure, back to the view together with the photo's index. An upload the
+ * server acknowledges without a usable URL is reported as a failure as well. publishFeed
  * posts the assembled feed along with tag codes fetched from the view at call time. Both outcomes
  * of a post hide the loading state and show the server message, but only success closes the
  * screen.
@@ -35,6 +36,13 @@
 
             @Override
             public void onSuccess(UploadImageModel imageModel, String message) {
+                if (imageModel == null || !hasUsableUrl(imageModel.getUrl())) {
+                    // A success without a URL cannot be attached to the feed. It is reported as a
+                    // failure so the view neither keeps an empty photo nor waits for it forever.
+                    LogUtil.d("no url for photo " + position + ",message:" + message);
+                    getView().addFeedImgFail(position);
+                    return;
+                }
                 LogUtil.d("string:" + imageModel.toString());
                 getView().addFeedImgSuccess(imageModel.getUrl(),position);
 
@@ -76,4 +84,8 @@
             }
         });
     }
+
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
